The page indicator ignores its own padding and never reports a real content size. A padding set in the layout has no effect: the row of bars is centered in the full view bounds, so it can overlap the padded edge. With wrap_content, the view fills all the space its parent offers instead of shrinking to fit the bars. It should measure itself from the bar count, bar widths, margins and bar height, and lay the row out centered inside the padded area. When the number of pages changes, its size should change with it.

Today onMeasure only forwards to super.onMeasure. The base View measurement uses the suggested minimum size, or the spec size when the mode is AT_MOST or EXACTLY. For a wrap_content indicator inside a 1080-wide parent, the view therefore claims 1080 pixels of width. Its height is the full height offered as well, not the 10-pixel bar height. Nothing in the view tells the framework how wide the row of bars actually is.

The drawing has a matching gap. onDraw computes the starting x from getWidth() alone and the top and bottom from getHeight() alone. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never consulted. Padding set in XML is accepted by View but does nothing visible here. Take width 200, count 3, widths 10 and 28, margin 10 and paddingLeft 20. The row still starts at 66, exactly as it would with no padding. It is not centered in the 180 pixels that remain.

The row width appears as one expression inside onDraw: indicatorWidth * (count - 1) + selectedWidth + indicatorMargin * (count - 1). Measurement needs the same number, so I will pull it into a small private helper and use it in both places. That way the measured size and the drawn layout cannot drift apart. The helper returns 0 when count is 0 or less. For count 0 the old expression would give 28 − 10 − 10 = 8, which is harmless in onDraw because the loop draws nothing, but it would be a wrong measured width. The helper assumes one bar is selected and uses selectedWidth for it. setSize and setPosition keep selectedIndex below count, so that assumption holds for the values callers pass through them.

For measurement I will use View.resolveSize rather than switching on the spec mode by hand. The desired width is the rounded-up row width plus the horizontal padding, and the desired height is the rounded-up indicatorHeight plus the vertical padding. Both are raised to at least the suggested minimum size, so a minWidth or background still counts. resolveSize then gives the desired value for UNSPECIFIED, the smaller of desired and offered for AT_MOST, and the exact value for EXACTLY. With match_parent or a fixed size, the measured size stays what it was under super.onMeasure. Only wrap_content changes: in the example above, an AT_MOST 1080 width now resolves to 68 and the height to 10.

In onDraw I will compute the content width and height as the view size minus the padding on each axis. The row is centered inside that area and offset by the left and top padding. With no padding the numbers are unchanged: width 200 still gives a start of 66 and bars at 66–76, 86–114 and 124–134, and height 40 still gives top 15 and bottom 25. With paddingLeft 20 the content width is 180, so the start becomes 20 + (180 − 68) / 2 = 76. With paddingTop 10 and height 40 the content height is 30, so top becomes 10 + 10 = 20 and bottom 30. The inline comments describing the start-x formula and the vertical centering will be rewritten to match, and so will the class header, which currently says the row is centered in the view's width and height.

Because the measured width now depends on count, setSize must ask for a new layout when the count actually changes. Otherwise a wrap_content indicator would keep the width from its first measure. The caller sets the size once from rotations.size() after finding the view, which probably happens after the first layout pass, so this matters in practice. I will call requestLayout only when the size differs from the current count, and keep the invalidate and the selection reset exactly as they are. setPosition does not change the row width, so it only needs its existing invalidate.

A test should pin down several things. Measuring with AT_MOST specs yields the row width plus padding and the bar height plus padding. EXACTLY specs are returned untouched. Count 0 measures to just the padding. The first bar's left edge moves by half the difference in horizontal padding. The zero-padding case keeps 66 as the start for the 200-wide example. Calling setSize with a different count should trigger a layout request, and calling it with the same count should not.

@@ -2,7 +2,8 @@
  * Draws a row of white rounded bars as a page indicator, with the selected bar wider than the
  * rest. Sizes come from XML attributes when the view is inflated with them. setSize and
  * setPosition change the count and the selection and invalidate, and onDraw lays the row out
- * centered in the view's width and height.
+ * centered in the view's padded content area. onMeasure reports the row's size plus padding,
+ * so wrap_content fits the bars.
  */
 package com.galnonor.uisdk.weight;
 
@@ -92,7 +93,12 @@
         if (selectedIndex >= size) {
             selectedIndex = 0;
         }
+        // The measured width depends on the count, so a new count needs a new layout.
+        boolean countChanged = count != size;
         count = size;
+        if (countChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -123,15 +129,16 @@
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setDither(true); // 设置画笔为防抖动
 
-        int width = getWidth();
-        int height = getHeight();
-        // Start x = (width − narrow bars − selected bar − margins) / 2. For example, width 200 with count 3,
-        // widths 10 and 28 and margin 10 gives (200 − 20 − 28 − 20) / 2 = 66.
-        float indicatorLength = (width - indicatorWidth * (count - 1) - selectedWidth - indicatorMargin * (count - 1)) / 2;
-        // For example, height 40 and indicatorHeight 10 give top 15 and bottom 25, so the bars are
-        // centered vertically.
-        float top = (height - indicatorHeight) / 2;
-        float bottom = (height + indicatorHeight) / 2;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Start x = paddingLeft + (content width − narrow bars − selected bar − margins) / 2. For example,
+        // width 200 without padding, count 3, widths 10 and 28 and margin 10 gives (200 − 68) / 2 = 66;
+        // with paddingLeft 20 it gives 20 + (180 − 68) / 2 = 76.
+        float indicatorLength = getPaddingLeft() + (width - getRowWidth()) / 2;
+        // For example, height 40 without padding and indicatorHeight 10 give top 15 and bottom 25, so the
+        // bars are centered vertically in the content area below paddingTop.
+        float top = getPaddingTop() + (height - indicatorHeight) / 2;
+        float bottom = getPaddingTop() + (height + indicatorHeight) / 2;
         // A corner radius of half the bar height rounds the ends fully; height 10 gives radius 5.
         float rx = indicatorHeight / 2;
         float ry = indicatorHeight / 2;
@@ -155,6 +162,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wanted size is the row of bars plus padding; resolveSize keeps exact specs as given
+        // and caps the wanted size at what an AT_MOST spec offers.
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(indicatorHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row: count − 1 narrow bars, one selected bar and count − 1 margins.
+     * With count 0 or less there is no row, so the width is 0.
+     */
+    private float getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return indicatorWidth * (count - 1) + selectedWidth + indicatorMargin * (count - 1);
     }
 }
